The page for one stored version of a document is hard to read. Sender, signer, update time and attachment names run together as one plain block, with labels looking just like values and nothing marking where the attachments begin. A missing signer, say, even prints the word "null". Make the labels stand out from their values and make each attachment recognisable as its own item, including when a long name wraps. A header line or attachment with nothing to show should be left out. Wording and order of everything else should stay as today, since people compare versions on this page.

Today documentDetail fills a StringBuilder with three header lines, each a label from resources, a full-width colon, the value and a newline, and then adds one bare line per attachment file name. The result goes to contentTv as a plain String. A String carries no styling, so everything on the page has the same weight, and the only structure a reader gets is the line break.

That leads to two separate weaknesses. The first is that the attachments follow the update time directly, with no marker, so a file name looks like a stray continuation of the header, and a name long enough to wrap looks like two files. The second is that StringBuilder turns a null reference into the four letters "null". A version without a signer is probably an ordinary case, for instance a draft, and the page then appears to claim a signer with that name.

I could fix the attachments by putting characters into the text, such as numbers, dashes or an extra heading. A heading would need a label of its own, and the three labels used here do not include one for attachments. Numbers or dashes would also become part of the text, so anything that reads the view's content would see different lines. Spans avoid both: a SpannableStringBuilder holds the same characters and lays the styling over them. Splitting the page into several views would be the other route, but that reaches into the layout for something one TextView already does well.

So each header line goes through a small helper that appends the label and colon, puts a bold StyleSpan over exactly that range, and then appends the value and newline. The span is exclusive at both ends, so the value appended right behind it does not become bold. Each attachment goes through a second helper that appends the name and newline and covers them with a BulletSpan. The bullet also gives the paragraph a leading margin, so the wrapped part of a long name lines up under its beginning instead of looking like a new entry.

Two details of BulletSpan matter. It is a paragraph style, so its range has to start at the beginning of a line and end just after a newline; setting it after the newline is appended satisfies that. And one span object can only be attached to one range in a given text, so every attachment needs its own instance, because reusing one would move the bullet to the last file. The gap beside the bullet is given in pixels, so I scale a value of 8 dp by the display density.

For missing values I drop the whole line instead of leaving a label with nothing after it. Null, an empty string and a string of only whitespace all count as missing, since none of them tells the reader anything. The check takes an Object, because the present code hands the values to append whatever their type is, and String.valueOf gives the same characters for those. If the update time happens to be a number, zero is still printed as it is now; deciding that zero means unknown would be a guess about the data.

Take a version with author "Office A", a null signer, modification time "2020-05-01" and the files "a.pdf" and "b.docx". Now the page shows five lines, the second being the sign_people label, the colon and "null". Afterwards it shows four: the sender and the update time with bold labels, then the two file names with a bullet each. With a signer "Office B" the characters are identical before and after, trailing newline included, and only the styling differs.

An attachment without a file name is treated the same way and gets no line, where today it would print "null" as if that were a file. With no attachments at all, the existing check on getAttach still leaves just the header lines. If every value is missing, the text is empty, which is an honest picture of such a record. The comment above the block describes the printed "null" as expected behaviour, so it has to be rewritten along with the code.

A test should compare the text as a string for a complete version, to pin down that wording and order do not move, and again for one with a null signer, expecting neither the label nor "null". It should also ask the displayed text for its spans: as many bold ranges as header lines, each ending right after the colon, and one BulletSpan per named attachment, each starting at its file name. I know that DocumentJobTest already opens this page from a list, so that is probably the natural place; whether it compares the body text still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows one stored version of a document as read-only text. onCreate passes the intent's id and
  * version to a NewCreatePresenter that is not kept, and the text appears when its documentDetail
- * callback arrives.
+ * callback arrives. Labels are bold, attachments are bulleted, and a line without a value is left out.
  */
 package com.belrebex.qoffice.biz.document;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
@@ -23,6 +28,9 @@
  * 公文某一版本的详情（只读）
  */
 public class HistoryDetailsActivity extends SwipeBackActivity implements NewCreateContract.MView {
+
+    /** Space between the bullet and an attachment's file name, in dp. */
+    private static final int BULLET_GAP_DP = 8;
 
     private TextView titleTv;
     private TextView contentTv;
@@ -48,20 +56,20 @@
     @Override
     public void documentDetail(DocAsstDetail detail) {
         titleTv.setText(detail.getName());
-        // Builds a single block with sender, signer and update time, each written as label,
-        // full-width colon, value and newline, then one line per attachment file name. A null
-        // value prints as the word null, because StringBuilder appends null that way.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.send_people)).append("：").append(detail.getAuthor()).append('\n');
-        sb.append(getString(R.string.sign_people)).append("：").append(detail.getSigner()).append('\n');
-        sb.append(getString(R.string.update_time)).append("：").append(detail.getModifyAt()).append('\n');
-        // With no attachments, only the three header lines are shown.
+        // Builds a single block with sender, signer and update time, each written as bold label,
+        // full-width colon, value and newline, then one bulleted line per attachment file name.
+        // The styling is laid over the text as spans and adds no characters of its own.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendField(text, R.string.send_people, detail.getAuthor());
+        appendField(text, R.string.sign_people, detail.getSigner());
+        appendField(text, R.string.update_time, detail.getModifyAt());
+        // With no attachments, only the header lines are shown.
         if (detail.getAttach() != null) {
             for (DocAsstAttach attach : detail.getAttach()) {
-                sb.append(attach.getFileName()).append('\n');
+                appendAttachment(text, attach.getFileName());
             }
         }
-        contentTv.setText(sb.toString());
+        contentTv.setText(text);
     }
 
     @Override
@@ -78,4 +86,31 @@
     public void showMsg(String s) {
         toast(s);
     }
+
+    /** Appends one header line with a bold label, or nothing if there is no value to show. */
+    private void appendField(SpannableStringBuilder text, int labelId, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        int start = text.length();
+        text.append(getString(labelId)).append("：");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(String.valueOf(value)).append('\n');
+    }
+
+    /** Appends one bulleted attachment line, or nothing if the attachment has no file name. */
+    private void appendAttachment(SpannableStringBuilder text, Object fileName) {
+        if (isBlank(fileName)) {
+            return;
+        }
+        int start = text.length();
+        text.append(String.valueOf(fileName)).append('\n');
+        // The bullet is a paragraph style, so its range must include the closing newline.
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
